Chat-permission errors from the server are handled unevenly. For any error that carries a message, the handler shows the server's prompt, closes the screen and flags the contact lists for recheck, even when it then does nothing with the code and reports "not handled". The caller is then left reacting to a screen that is already gone. A malformed message can also leave local data half cleaned. Only the known chat-permission codes should produce the prompt, the closed screen and the cleanup. Deletions should start only once the message is known to be usable.

Today handleApiError works in a fixed order once the exception has a non-empty message. First, for account types 1 and 2, it marks the teacher list, and for account type 1 the parent list too, for recheck. Then it parses the message with fastjson, shows getPrompts() through ToastUtil and finishes the activity. Only after that does it look at the code. 15037 goes to removeStaleGroups. 15028, 12040 and 12050 go to handleCannotChatPersonal. Any other code breaks out of the switch and falls through to return false. The comment above the toast states this plainly. Even so, the result does not fit the documented contract "true: 已处理, false: 未处理". A false return means the caller should deal with the error, but the caller's activity has already been finished and the user has already seen a prompt.

That matters because the callers branch on the result. One of them runs its own error path with if (!handleApiError(...)). The send and resend callbacks only act on true, and one task stores the flag. Each of them probably shows its own failure message when it gets false, and that happens on an activity that handleApiError has already closed. Suppose a server error with code 10001 carries a JSON body that parses into a GroupMessage. Today that gives a toast with whatever getPrompts() holds, a finished activity, both list-check flags set for a type 1 account, and false. After the change it should give false and nothing else, so the caller's own handling is the only thing the user sees.

The second problem is inside handleCannotChatPersonal. It deletes the notice for removeId first, then converts the sender groups with toGroupModels. That throws on a null list, as its comment says. It then runs removeStaleGroups, and only after that calls isSenderAndReceiverHasSameGroup, which dereferences msg.getReceiverGroupIds() as soon as there is at least one sender group. Take a 15028 message with sender groups [4] and no receiver group ids. Today the notice is deleted, every local group other than 4 is wiped along with its members, board items and type-1 history, and then the contains call throws. The exception is caught and false comes back, but the cleanup is only half done and the type-2 history for removeId is left untouched. A null sender list is less harmful only because the throw happens right after the first deletion.

I want a single contract for the whole entry point. An unknown code is rejected before anything else happens. A known code whose message cannot be parsed, or parses to nothing, also returns false with no toast and no finish. For a known code with a usable message, the local cleanup runs first, then the prompt is shown and the activity finished, and the method returns true. If the cleanup throws, the catch returns false before the toast and the finish are reached. That keeps the promise that false means "nothing visible happened, deal with it yourself".

To decide up front whether a code is known, the codes can no longer live only as case labels at the bottom of the method. I am pulling them out into a constant for the leave-group code, 15037, and a set for the three personal codes, plus a small predicate that checks both. I also considered keeping the switch and moving the toast and finish into each case. That would repeat the same three lines four times and still leave the preference marking ahead of the code check. With the predicate, handleApiError can bail out on the first lines, and the dispatch shrinks to one if/else. Since the predicate has already admitted the code, the else branch can only ever be one of the personal codes. The set needs java.util.Arrays for its initialiser. HashSet and Set are already imported.

The preference marking moves into its own method. I also considered leaving it inline and just moving it down, but a method keeps handleApiError short and gives the account-type rule its own comment. While I am there, case 2 gets an explicit break. Today it falls into default, which only breaks, so behaviour does not change, but a reader no longer has to check that. Where the call goes needs thought. It has to come after the code check and after a successful parse, so that rejected errors leave the preferences alone. I am putting it before the cleanup rather than after it, because a recheck only triggers a reload of the lists. If the cleanup fails partway, say on a database error after some stale groups are already gone, it is better that the lists still get refreshed from the server than that the half-cleaned state stays in place with no recheck.

For handleCannotChatPersonal the fix is ordering, not guards. Everything that reads the message runs before the first deletion: toGroupModels and the isSenderAndReceiverHasSameGroup decision, which depends only on the converted list and the receiver ids, not on the database. The result is kept in a local boolean. In the earlier example, sender groups [4] with missing receiver ids now throw inside the shared-group check before the notice or any group is touched. handleApiError catches that, returns false and leaves the activity open. The list flags are already set by then, which is harmless. A message with an empty sender list and no receiver ids still goes through, because the loop in isSenderAndReceiverHasSameGroup never reaches contains and returns false. That matches today's result for the same input.

The same function currently calls RecentMessageStore.deleteNoticeById(removeId) twice. It is called once unconditionally at the top and again inside the no-shared-group branch, with nothing in between that could bring the notice back. I am dropping the second call and keeping only the type-2 clearTableByType inside the branch. I am updating its comment to say the notice is already gone by then. What is deleted for a well-formed message stays the same.

For a well-formed 15028 message, the order of operations changes from "mark lists, toast, finish, clean up" to "mark lists, clean up, toast, finish". The deletions themselves are identical: the notice, the stale groups through removeStaleGroups with the same id, and the type-2 history when no group is shared. 15037 still calls removeStaleGroups with toGroupModels(groupMsgJson) and sessionId, and all four handled codes still return true. toGroupModels keeps its behaviour. I am only rewording its comment so it says callers convert before deleting anything, which is now true on both paths.

Everything that handleApiError does for the known codes still runs inside the try. The catch still calls exception.printStackTrace() and lets control reach the final return false, so its shape and what it prints do not change. A null exception and an empty message still return false before anything else, as they do now. The only new early exits are the unknown-code check and a null result from parseObject. Today a null result would have thrown at getPrompts, before ToastUtil.show is entered, and been swallowed by the catch, also returning false. The visible difference is that the preference marking can no longer sneak in ahead of it.

Callers that pass ids today pass them unchanged. Some of them pass an int from talkId.intValue(), which widens to long as before, so every call compiles and keeps its meaning. What callers will notice is exactly the behaviour the task asks for. Unknown codes no longer close their activity, show the server prompt or set the list-check flags. A failure during cleanup also leaves the activity open and reports false.

A test for this should pin down four cases. An unparsable body under a known code must return false, leave the activity running and show no toast. A well-formed parsable body under an unknown code must return false and leave both UserPreferences flags untouched. For 15028 with sender groups present and receiver ids missing, the local group, member, recent-message and board stores must be unchanged afterwards, and the result must be false. For 15037 and 12050 with valid bodies, the result must be true, the activity finished, and the same rows deleted as before the change.

One more check: the javadoc on handleApiError is the only place that describes the contract for callers. I am extending it to state that for an unrecognised code, an unusable message or a failed cleanup, no prompt is shown and the activity stays open. The old inline note about showing the prompt for any parsable message goes away, because it would now be false.

@@ -26,6 +26,7 @@
 import com.ralretec.banbantong.storage.local.UserPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +35,16 @@
 
 	private static final String TAG = CannotChatHandler.class.getSimpleName();
 
+	/** 当前账号已退出部分群时返回的错误码 */
+	private static final int CODE_GROUPS_LEFT = 15037;
+
+	/** 个人聊天不再允许时返回的错误码 */
+	private static final Set<Integer> PERSONAL_CODES = new HashSet<Integer>(
+			Arrays.asList(15028, 12040, 12050));
+
 	/**
 	 * Converts the sender group list from the message into GroupRecord objects in order; a null
-	 * list throws, and handleApiError catches it.
+	 * list throws, callers convert before deleting anything, and handleApiError catches it.
 	 */
 	private static List<GroupRecord> toGroupModels(GroupMessage msg) {
 		List<GroupInfo> groupInfos = msg.getSenderGroupIdJsons();
@@ -49,20 +57,22 @@
 
 	/**
 	 * 处理个人信息时的异常
+	 * Everything read from the message (sender groups, receiver group ids) is evaluated before
+	 * the first deletion, so a malformed message throws while local data is still untouched.
 	 */
 	private static void handleCannotChatPersonal(Context context,
 			GroupMessage msg, long removeId) {
+		List<GroupRecord> storedGroups = toGroupModels(msg);
+		boolean sharesGroup = isSenderAndReceiverHasSameGroup(storedGroups,
+				msg.getReceiverGroupIds());
+
 		// 本人"不能聊天"的情况下，将消息列表中的消息删除
 		RecentMessageStore.getInstance(context).deleteNoticeById(removeId);
-		List<GroupRecord> storedGroups = toGroupModels(msg);
 		removeStaleGroups(context, storedGroups, removeId);
 
 		// Only when no sender group appears among the receiver group ids is the type-2 message
-		// history for this id cleared.
-		if (!isSenderAndReceiverHasSameGroup(storedGroups,
-				msg.getReceiverGroupIds())) {
-			RecentMessageStore.getInstance(context)
-					.deleteNoticeById(removeId);
+		// history for this id cleared; the notice for this id is already deleted above.
+		if (!sharesGroup) {
 			MessageRecordStore.getInstance(context).clearTableByType(
 					2, removeId);
 		}
@@ -70,6 +80,10 @@
 
 	/**
 	 * 若服务器中某些异常, 返回错误码, 在此统一处理
+	 * 
+	 * Only the chat-permission codes are handled. For any other code, an unparsable message or a
+	 * failed cleanup, no prompt is shown, the activity stays open and false is returned, so the
+	 * caller can report the error itself.
 	 * 
 	 * @param activity
 	 *            异常返回时的activity, 用于finish本页面
@@ -81,50 +95,36 @@
 			return false;
 		}
 		int exCode = exception.getExCode();
+		if (!isHandledCode(exCode)) {
+			return false;
+		}
 		if (TextUtils.isEmpty(exception.getExMessage())) {
 			return false;
 		}
 		String jsonStr = exception.getExMessage();
 		try {
-			// Account type 1 marks both teacher and parent lists for recheck, type 2 only the
-			// teacher list; other types change nothing.
-			switch (AppPreferences.getInstance().getAccountType()) {
-			case 1:
-				UserPreferences.getInstance().setTeacherListCheck(true);
-				UserPreferences.getInstance().setParentListCheck(true);
-				break;
-			case 2:
-				UserPreferences.getInstance().setTeacherListCheck(true);
-			default:
-				break;
-			}
-
 			GroupMessage groupMsgJson = com.alibaba.fastjson.JSON.parseObject(jsonStr,
 					GroupMessage.class);
-
-			// The prompt is shown and the activity finished for any message that parses, even when
-			// the code below is unhandled and false is returned.
+			if (groupMsgJson == null) {
+				return false;
+			}
+
+			// Marked before cleanup so that lists are refreshed even if cleanup fails part way.
+			markContactListsForRecheck();
+
+			// Local cleanup runs before the prompt; if it throws, the catch below returns false
+			// with the activity still open.
+			BanbantongApp application = BanbantongApp.getInstance();
+			if (exCode == CODE_GROUPS_LEFT) {
+				removeStaleGroups(application, toGroupModels(groupMsgJson),
+						sessionId);
+			} else {
+				handleCannotChatPersonal(application, groupMsgJson, sessionId);
+			}
+
 			ToastUtil.show(activity, groupMsgJson.getPrompts());
 			activity.finish();
-
-			BanbantongApp application = BanbantongApp.getInstance();
-			switch (exCode) {
-			case 15037:
-				removeStaleGroups(application, toGroupModels(groupMsgJson),
-						sessionId);
-				return true;
-			case 15028:
-				handleCannotChatPersonal(application, groupMsgJson, sessionId);
-				return true;
-			case 12040:
-				handleCannotChatPersonal(application, groupMsgJson, sessionId);
-				return true;
-			case 12050:
-				handleCannotChatPersonal(application, groupMsgJson, sessionId);
-				return true;
-			default:
-				break;
-			}
+			return true;
 		} catch (Exception e) {
 			exception.printStackTrace();
 		}
@@ -190,4 +190,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Only these codes lead to a prompt, a finished activity and local cleanup.
+	 */
+	private static boolean isHandledCode(int exCode) {
+		return exCode == CODE_GROUPS_LEFT || PERSONAL_CODES.contains(exCode);
+	}
+
+	/**
+	 * Account type 1 marks both teacher and parent lists for recheck, type 2 only the teacher
+	 * list; other types change nothing.
+	 */
+	private static void markContactListsForRecheck() {
+		switch (AppPreferences.getInstance().getAccountType()) {
+		case 1:
+			UserPreferences.getInstance().setTeacherListCheck(true);
+			UserPreferences.getInstance().setParentListCheck(true);
+			break;
+		case 2:
+			UserPreferences.getInstance().setTeacherListCheck(true);
+			break;
+		default:
+			break;
+		}
+	}
 }
